The trip detail screen shows the trip's address, or the city when there is no address, as plain text, and tapping it does nothing. To reach the place, users have to copy the text into a maps app by hand. Links inside the HTML description get no handling from this screen either.

Wanted: tapping the address row opens a map search for exactly the text shown. In the description, e-mail links should open a composer, phone links the dialer, and other links an external app. In-page anchors should stay inside the description. Links that no installed app can open should do nothing rather than crash or replace the description.

The fragment fills a handful of rows from the loaded trip. Address, distance, duration and difficulty each get a handle hook that either writes text into a view or hides the whole row container. The description goes into a WebView through loadDataWithBaseURL with a null base URL. Every one of these rows is display only. handleTripAddress sets the text on mTripAddress or hides the row container, and does nothing else. The only interactive pieces today are the photo, which reports taps through mOnFragmentInteractionListener, and the map button that the base class sets up.

The address is the detail a visitor is most likely to want to act on. It is also what prepareTripAddress works hardest to provide: it falls back to the item's city name when the address is empty, and doInBackground loads that city after the base load for exactly this reason. Yet the value ends up as inert text. That is the gap I want to close first. Tapping the address row should hand the shown text to a maps application as a search.

The description has a related weakness. No WebViewClient is set on mTripWebViewDescription here, so a tapped link falls to the WebView's default handling. That default asks the system for some handler and gives this screen no say in what happens. An e-mail link gets a generic view action instead of a composer. A phone link is not steered to the dialer. There is no defined outcome when nothing on the device accepts the link. Taking over link handling is the other half of the same feature: trip details that point outside the app should open outside the app in a predictable way.

For the address I considered reusing the map button path. That button belongs to the base class, though, and is about the trip's route. It can also be switched off through the show_map argument, and it says nothing about the textual address. What the user sees in the row is the text, so the natural target is a geo query built from that text. I build it as "geo:0,0?q=" followed by Uri.encode of the address. For an address of "Main Street 5" that gives "geo:0,0?q=Main%20Street%205". When the item has no address and prepareTripAddress returns, say, the city name "Zakopane", the query becomes "geo:0,0?q=Zakopane". So the city fallback also becomes tappable without any extra branch.

The listener goes on mAddressContainer rather than on the TextView, so the whole row reacts, including any icon or label inside it. It is set only in the non-empty branch of handleTripAddress. In the empty branch the container is hidden as before, and I leave that branch untouched. Calling setOnClickListener, even with null, would mark the view clickable, and the hidden row gains nothing from it. The parameter becomes final so the anonymous View.OnClickListener can capture it. That matches how the photo click listener is already written in this class.

For the description I add a small inner WebViewClient whose shouldOverrideUrlLoading parses the URL and looks at the scheme. I use the String overload. On newer platforms the request-based overload's default implementation forwards to it, so one override covers all versions. I add @SuppressWarnings("deprecation") so newer compile SDKs stay quiet. Because the description is loaded with a null base URL, an in-page anchor probably resolves against about:blank, as in "about:blank#start". Such links, and anything without a scheme, return false so the WebView scrolls within its own document as it does now. Every other link is handed to the outside and the method returns true, even when nothing could open it. This is deliberate: once a client is installed, returning false would let the WebView load the remote page inside the small description box and replace the trip's text.

The choice of action lives in one helper. A mailto scheme gets ACTION_SENDTO, which opens a composer instead of a chooser full of unrelated apps. A tel scheme gets ACTION_DIAL, which needs no permission and lets the user confirm before calling. Everything else, including geo and plain http or https links, gets ACTION_VIEW. So a "tel:123456789" link in the description now opens the dialer prefilled with that number. Under the current lines it goes through whatever generic handling the WebView applies. An https link opens in the browser in both cases, but now through a path this fragment controls.

All external launches go through one method that returns a boolean. It refuses to do anything when the URI is null or the fragment is not added. Calling startActivity on a detached fragment would throw IllegalStateException, and a late tap during a configuration change is possible. It catches ActivityNotFoundException for devices without a maps app, browser or dialer, so a tap simply does nothing there. I chose the catch over a resolveActivity check up front. Resolution queries can come back empty on newer platforms because of package visibility rules even when a handler exists. The catch only reacts to the real failure.

I thought about showing a toast when nothing can handle the link. That would need a new string resource in the app module, and the text would have to be translated alongside R.string.easy and the others. Silently ignoring the tap keeps this change confined to the fragment. The boolean return leaves room for a subclass or a later change to react.

The client is attached in initView, right after the views are bound. It sits behind a null check on mTripWebViewDescription, because onLoadFinished already guards that view as if some layouts might not contain it. mAddressContainer is used in handleTripAddress without a check today. That method only runs when mTripAddress is non-null, and I keep that assumption. The new helpers are protected like prepareTripAddress and handleTripWebDescription, so a subclass can change the geo query or the intent mapping without rewriting the handle hook.

Nothing callers rely on changes. The newInstance factories, the argument keys, getLayoutId and the scroll callbacks stay as they are. TripListActivity builds the fragment through newInstance(trip), and TripDetailActivity constructs it directly; both keep getting the same fragment, with an address row that now reacts to taps. The parallax in onScrollChanged and the duration placeholder are untouched. The class header comment describes the fragment's behaviour, so it gets a sentence about the new hand-off to other apps. The other comments stay accurate, including the one on handleTripWebDescription about loading standalone HTML, because loading is unchanged.

Edge cases worth pinning down in a test start with an address containing spaces, commas and non-ASCII letters. It should come out percent-encoded in the geo query and never break the URI. The city fallback should produce a tappable row. An empty address and empty city should leave the row hidden and unclickable. In the description, about-scheme anchors should return false, and mailto, tel, https and geo links should return true and map to ACTION_SENDTO, ACTION_DIAL, ACTION_VIEW and ACTION_VIEW. A detached fragment, or a device without a matching activity, should make the launch helper return false without throwing.

buildExternalIntent and buildAddressUri are pure functions of their input. They can be checked in a Robolectric or instrumentation test without touching the WebView. The client can be exercised by calling shouldOverrideUrlLoading directly with a prepared URL string. The resulting intent can be captured through a shadow of the activity, so the routing is verified without needing real apps installed on the test device.

@@ -5,15 +5,22 @@
  * or hides the whole row container when the value is empty. After the base load, doInBackground
  * also loads the item's city, which prepareTripAddress uses when the item has no address. The
  * scroll view reports scrolling back so the header photo moves with a parallax effect.
+ * Tapping the address row opens a map search for the shown text, and links in the description
+ * are handed to other applications: e-mail links to a composer, phone links to the dialer and
+ * the rest to a plain view, while in-page anchors stay inside the description.
  */
 package pl.norririo.treespot.willaroz.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +103,11 @@
         // Registers this fragment for scroll callbacks, which drive the photo parallax in
         // onScrollChanged.
         mScrollView.setCallbacks(this);
+
+        // Links tapped inside the description are handed to other applications instead of
+        // replacing the description inside the small web view.
+        if (mTripWebViewDescription != null)
+            mTripWebViewDescription.setWebViewClient(new DescriptionWebViewClient());
     }
 
     @Override
@@ -235,6 +247,42 @@
                 : mTrip.getItem().getCityName();
     }
 
+    /**
+     * Builds the map search for the shown address, which is either the item's address or, as a
+     * fallback, its city name.
+     */
+    protected Uri buildAddressUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Picks the action that suits a link: e-mail links open a composer, phone links the dialer and
+     * everything else a plain view, such as a browser or a maps application.
+     */
+    protected Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        if ("tel".equalsIgnoreCase(scheme))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Returns false when the fragment is detached or no installed application accepts the link,
+     * in which case nothing happens on screen.
+     */
+    protected boolean openExternally(Uri uri) {
+        if (uri == null || !isAdded())
+            return false;
+        try {
+            startActivity(buildExternalIntent(uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDownMotionEvent() {//empty
     }
@@ -243,9 +291,16 @@
     public void onUpOrCancelMotionEvent() {//empty
     }
 
-    protected void handleTripAddress(String address) {
+    protected void handleTripAddress(final String address) {
         if (!TextUtils.isEmpty(address)) {
             mTripAddress.setText(address);
+            // Tapping anywhere in the row asks a maps application to search for the shown text.
+            mAddressContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternally(buildAddressUri(address));
+                }
+            });
         } else {
             mAddressContainer.setVisibility(View.GONE);
         }
@@ -267,4 +322,22 @@
 
         return failed;
     }
+
+    private class DescriptionWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = url != null ? Uri.parse(url) : null;
+            String scheme = uri != null ? uri.getScheme() : null;
+            // In-page anchors resolve against about:blank because the description has no base
+            // URL; those stay inside the web view.
+            if (scheme == null || "about".equalsIgnoreCase(scheme))
+                return false;
+            openExternally(uri);
+            // Every other link is consumed, even when no application can open it, so the web view
+            // never navigates away from the description.
+            return true;
+        }
+    }
 }
